Tapping the button on the balance screen only checks that the other finance app is installed before launching it. If the installed version has no such main activity under that name, or it cannot be started, the launch throws and the balance screen crashes. The tap should show a short message asking the user to update instead. The not-installed message should stay as it is.

`click` asks `Utils.isWLBClientAvailable(this)` whether the other app is present. If it is, `click` builds an explicit intent for `com.meldedex.wuliubao.ui.MainActivity` with index 1 and the accredit action. It then hands that intent to `TaskStackBuilder`, which calls `addParentStack(intent.getComponent())` and `startActivities()`. The availability check is probably about the package being installed. It does not promise that this particular class exists in the installed version or may be started from outside. That leaves several failure paths. `addParentStack` looks up the component's activity info and throws `IllegalArgumentException` when that lookup fails. `startActivities` throws `ActivityNotFoundException` when nothing matches the component. It throws `SecurityException` when the target activity is not exported. None of these is caught, so any of them takes down the activity the user is looking at.

Take one example: the other app is installed, but in a version that has moved or dropped `com.meldedex.wuliubao.ui.MainActivity`. Today the availability check passes, `addParentStack` throws `IllegalArgumentException`, and the app crashes. With the change, the same tap shows a toast asking the user to update and stays on the balance screen. The other example is the app not being installed at all. Today that shows "您尚未安装物流宝应用", and it still does, because the else branch is untouched.

I could resolve the intent first with `resolveActivity` and bail out when it returns null, the way `isLaunchedActivity` does further down. That catches only the missing-class case, though. A non-exported activity still resolves and then fails with `SecurityException` at start time. There is also a small window where the package changes between the check and the launch. Wrapping the builder chain in a try block covers every one of these in one place, and it keeps the intent construction exactly as it is. I use a single multi-catch for `ActivityNotFoundException`, `IllegalArgumentException` and `SecurityException` so the three cases share one message rather than three copies of it. I deliberately do not catch a broad `Exception`, so unrelated bugs still surface.

One other change is the import of `android.content.ActivityNotFoundException`. The Javadoc on `click` currently says only that a not-installed app gets a toast. That becomes incomplete, so I extend it to describe the new failure toast. The extras, the action and the parent-stack behaviour all stay the same on the success path. `onResume` still refreshes the balance once the user comes back from the other app. The new toast text is generic and does not name the other product, because the cause could be an old version or a restricted component.

A test should pin down three things. When the app is installed but the component cannot be resolved, `click` must not throw and must show the update toast. When the app is absent, the existing not-installed toast must still appear. When the component is valid, the started intent must still carry index 1 and the accredit action.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +54,9 @@
     /**
      * Launches the other app's main activity with index 1 and the accredit action.
      * TaskStackBuilder adds that activity's declared parent stack so back navigation stays inside
-     * the other app. If the app is not available, a toast says it is not installed.
+     * the other app. If the app is not available, a toast says it is not installed. If the app is
+     * installed but its main activity cannot be found or started (for example an outdated version),
+     * a toast asks the user to update instead of letting the launch crash this screen.
      */
     public void click(View v) {
         if (Utils.isWLBClientAvailable(this)) {
@@ -61,10 +64,15 @@
             intent.setClassName("com.meldedex.wuliubao", "com.meldedex.wuliubao.ui.MainActivity");
             intent.putExtra("index", 1);
             intent.setAction("accredit");
-            TaskStackBuilder.create(this)
-                    .addParentStack(intent.getComponent())
-                    .addNextIntent(intent)
-                    .startActivities();
+            try {
+                TaskStackBuilder.create(this)
+                        .addParentStack(intent.getComponent())
+                        .addNextIntent(intent)
+                        .startActivities();
+            } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+                // Installed, but the target activity is missing, renamed or not exported.
+                Utils.showToast(BalanceActivity.this, "无法打开该应用，请更新后重试");
+            }
         } else {
             Utils.showToast(BalanceActivity.this, "您尚未安装物流宝应用");
         }
